Loading a document mask from JSON depends on Gson returning a protobuf list for the field paths. For a list interface, Gson normally builds a plain ArrayList, so a mask with any field path array fails with a ClassCastException. Reading should always give the message a protobuf list that is closed to changes, like that of a finished message. Numbers and booleans in the array count as text; a null, object or array there is refused with a JSON syntax error giving its position. Adapters registered for the list type no longer affect reading. Written JSON and an explicit null list stay as they are.

When the field path entry holds a value, read asks gson for the adapter that belongs to DocumentMaskfieldPaths_TypeToken, lets it read, and casts the result to Internal.ProtobufList. The cast is the weak point. The token presumably describes Internal.ProtobufList of String, which is an interface extending List. Gson's stock collection handling has no knowledge of protobuf. For a list-like interface it creates a java.util.ArrayList and fills it.

An ArrayList does not implement Internal.ProtobufList, so the cast throws. Take the array ["name", "address.city"]. Under the present lines the adapter consumes both strings, returns an ArrayList of size 2, and the assignment to fieldPaths_ fails with a ClassCastException. An empty array fails the same way, because the class of the container is wrong whatever it contains. It works only if somebody registers an adapter or instance creator for that list type, and nothing in read requires or mentions one.

The write side does not share the problem. It passes the token and the list it already holds to a_2.a and writes with what comes back, so no container has to be created. I leave that path alone, because the JSON it produces may be stored or sent somewhere and there is no reason to disturb it. Its comment does need correcting, since it says that both directions ask for the adapter by the same type, which stops being true.

The smallest alternative is to keep the Gson adapter, treat its result as a plain List and copy that into a protobuf list. I do not like it. The static type of the adapter is probably still the protobuf interface, so whether a hidden cast remains depends on how the expression is typed, and each array would be built twice. Requiring callers to register an instance creator moves the burden to every place that builds a Gson. The format is just an array of strings, so reading it straight from the JsonReader is short and leaves the container choice here.

The next question is where an empty protobuf list comes from. The concrete classes in the protobuf library are mostly not open to other packages, but the interface offers mutableCopyWithCapacity, which returns a modifiable list of the right kind. A fresh DocumentMask probably starts with the shared empty list in fieldPaths_, as lite messages do, so I can copy from that. This is the one assumption about the message class worth checking before merging: if the constructor left the field null, the copy would fail.

The starting list has to be taken once, right after the message is constructed and before the loop over names. If I copied from documentMask.fieldPaths_ at the moment the entry is met, a JSON object that repeats the name would append the second array to the first, whereas the present assignment replaces the whole list. Worse, a null entry followed by an array would call a method on null, because the null branch sets the field to null. Holding emptyPaths in a local avoids both, and since each call only copies it, the shared instance is never modified.

After the last element I call makeImmutable. A parsed protobuf message normally holds closed lists, and lite builders check isModifiable before changing one, copying it if necessary. Leaving the list open would let a builder derived from this message write into the same storage. With the closed list, ["name", "address.city"] gives fieldPaths_ as a protobuf list of size 2 with those strings in that order, and an empty array gives a closed list of size 0.

Elements need a rule as well. Gson's own string adapter accepts numbers and booleans and turns them into text, so I keep that leniency: [7, true] becomes "7" and "true". nextString covers strings and numbers, but it rejects booleans, which is why those go through nextBoolean and Boolean.toString.

A null element is different. The stock string adapter would return null for it, and a repeated string field cannot carry null: it would probably surface much later, when the message is serialized. I refuse it while reading, together with nested objects and arrays. For ["name", null] the new code throws a JsonSyntaxException with the text "Expected a field path at index 1 but was NULL". The index is the current size of the list, so it counts from zero. JsonSyntaxException is what Gson users already handle for malformed content, and it only needs an import.

If the value is not an array at all, say a bare string, beginArray throws the reader's usual IllegalStateException, as the stock collection adapter does, so I add no check of my own. An explicit null for the whole entry never reaches the new code, because the hasValue test still guards it and the branch below still sets the field to null. The visible cost is that an adapter registered for the list type is no longer consulted on reading; I accept that, since the result must not depend on such registration.

Tests should use a plain Gson without special registrations, because that is where the cast fails. They should pin the two-string array with its order and a closed list, the empty array, and the text form of 7 and true. They should check the message and index for a null element, and that a repeated name keeps only the last array, including when the first value is null. A round trip of a mask with two paths would tie reading to what write produces.

@@ -3,11 +3,13 @@
  * handled here directly, and other entries are left to toJsonBody$2351 and fromJsonField$2351.
  * write opens an object, writes the list after a numbered call on tagWriter, and closes the object
  * after toJsonBody$2351. read fills a new DocumentMask according to the integer fieldNameIndex
- * returns for each name.
+ * returns for each name. It builds the field path list itself from the JSON array, so the message
+ * gets a protobuf list and not whatever collection Gson would choose.
  */
 package com.google.firestore.v1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,6 +26,9 @@
 public class OptimizedDocumentMaskTypeAdapter
 extends TypeAdapter
 implements f {
+    // Room for the paths of a usual mask. The list grows by itself when there are more.
+    private static final int INITIAL_PATH_CAPACITY = 10;
+
     private Gson gson;
     private d tagWriter;
     private b fieldNameIndex;
@@ -50,8 +55,8 @@
         jsonWriter.beginObject();
         if ((Object)documentMask != documentMask.fieldPaths_) {
             jsonEntryWriter.a(jsonWriter, 1503);
-            // A new token instance is created on each call. read uses the same token class, so
-            // both directions ask for the list's adapter by the same type.
+            // A new token instance is created on each call. Only write asks for the list's
+            // adapter. read takes the array element by element in readFieldPaths.
             DocumentMaskfieldPaths_TypeToken documentMaskfieldPaths_TypeToken = new DocumentMaskfieldPaths_TypeToken();
             protobufList = documentMask.fieldPaths_;
             a_2.a(gson, documentMaskfieldPaths_TypeToken, protobufList).write(jsonWriter, protobufList);
@@ -69,6 +74,9 @@
             return null;
         }
         DocumentMask documentMask = new DocumentMask();
+        // The list of a new message is empty. It is kept here before any entry is read, so that a
+        // repeated name replaces the earlier list, also when that one was a JSON null.
+        Internal.ProtobufList<String> emptyPaths = documentMask.fieldPaths_;
         Gson gson = this.gson;
         b fieldNameIndex = this.fieldNameIndex;
         jsonReader.beginObject();
@@ -87,7 +95,7 @@
                     break;
                 }
                 if (hasValue != 0) {
-                    documentMask.fieldPaths_ = (Internal.ProtobufList)gson.getAdapter(new DocumentMaskfieldPaths_TypeToken()).read(jsonReader);
+                    documentMask.fieldPaths_ = readFieldPaths(jsonReader, emptyPaths);
                     break;
                 }
                 // Only 1503 reaches this point with a JSON null. The list is set to null, and
@@ -100,4 +108,38 @@
         jsonReader.endObject();
         return documentMask;
     }
+
+    /**
+     * Reads the JSON array of field paths into a new protobuf list. emptyPaths is only copied and
+     * never filled, so it can serve every call. The returned list is immutable, like the list of
+     * a finished message.
+     */
+    private static Internal.ProtobufList<String> readFieldPaths(JsonReader jsonReader, Internal.ProtobufList<String> emptyPaths) throws IOException {
+        Internal.ProtobufList<String> fieldPaths = emptyPaths.mutableCopyWithCapacity(INITIAL_PATH_CAPACITY);
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            fieldPaths.add(readFieldPath(jsonReader, fieldPaths.size()));
+        }
+        jsonReader.endArray();
+        fieldPaths.makeImmutable();
+        return fieldPaths;
+    }
+
+    /**
+     * Reads one element of the array. Numbers and booleans are taken as their text, as Gson does
+     * for strings. A null, an object or an array is no field path and is refused with its index.
+     */
+    private static String readFieldPath(JsonReader jsonReader, int index) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            case BOOLEAN:
+                // nextString does not accept a boolean token.
+                return Boolean.toString(jsonReader.nextBoolean());
+            default:
+                throw new JsonSyntaxException("Expected a field path at index " + index + " but was " + token);
+        }
+    }
 }
